When a max-amount attempt ends in the "too many notes" sheet, tapping OK only closes it. The amount that led there stays in the field, and the user has to clear it and tap back into the field by hand. OK should leave the user with an empty, focused amount field and no leftover inline error. Dismissing the sheet any other way should still keep the amount.

Today `onOk` does nothing but call `dismissSheet`, which sets `sheetFlow` to null. Its own comment says that the inline error and the amount stay untouched, so OK and the dismiss request have exactly the same effect. That wastes the primary button: the user acknowledges that the amount cannot be sent as it is, and then lands back on the same amount. The controller already has what a fresh start needs, namely the `onClearAmount` callback and the `focusRequests` flow, but the OK path uses neither.

I want OK to close the sheet, clear the inline error, call `onClearAmount` and emit a focus request. The dismiss request should keep its present meaning, because swiping a sheet away reads as "leave things alone", and wiping typed input on that gesture would be surprising. For that reason the new work goes behind `onOk` and not into `dismissSheet`, which both callbacks share. Another option is to let each screen watch `sheet` for the change to null and reset itself, but a screen could not tell OK from a dismissal that way.

Order matters slightly. The error goes first, since it describes an amount that is about to disappear. The amount is cleared before the focus request is emitted, so that a collector focuses a field that has already been told to empty itself. `tryEmit` fits here because `onOk` is not a suspending function. I ignore its result: if the buffer is full, a focus request is already waiting and a second one would add nothing. If no screen is collecting, the request is lost, which is acceptable for a one-time UI event.

The risky case is a second tap on OK. The sheet probably animates out, so its button may still receive a tap after `sheetFlow` is already null. Closing twice is harmless today, but clearing twice could erase a digit the user has just typed. `onOk` therefore returns early when `sheetFlow.value` is null. Take an amount of 1.5 with the sheet open and an inline error present. At present, OK gives a null sheet, while 1.5 and the error remain. With the new behaviour the sheet and the error are both null, `onClearAmount` has run once and one focus request has been emitted. A second OK then changes nothing, whereas a dismiss request from the same starting state still leaves 1.5 and the error in place.

The constructor keeps its shape, so callers that pass an empty lambda for the clear callback still compile and simply clear nothing. The comment on the sheet has to change, since its two callbacks no longer do the same thing, and `focusRequests` deserves a description for the screens that collect it. A test should count `onClearAmount` calls after OK, after a double OK and after a dismissal, expecting one, one and zero. It should also collect `focusRequests` before tapping OK, because a late collector would miss the event.

@@ -39,8 +39,8 @@
     private val unavailableError = MaxFeedback.Error(variant)
 
     /**
-     * The sheet is built once and reused, and both its OK button and its dismiss request end in
-     * dismissSheet.
+     * The sheet is built once and reused. Its OK button and its dismiss request both close it, but
+     * only OK also resets the amount entry.
      */
     private val tooManyNotesSheet =
         MaxTooManyNotesSheetState(
@@ -69,6 +69,7 @@
     /** Bottom sheet, or `null`. */
     val sheet: StateFlow<MaxTooManyNotesSheetState?> = sheetFlow.asStateFlow()
 
+    /** Emits when the amount field should take focus, after OK on the sheet has cleared the amount. */
     val focusRequests: SharedFlow<Unit> = focusRequestsFlow.asSharedFlow()
 
     fun clearError() {
@@ -92,12 +93,28 @@
         }
     }
 
+    /**
+     * Only closes the sheet. The inline error and the amount stay untouched, so dismissing the sheet
+     * without OK never discards what the user entered.
+     */
     private fun dismissSheet() {
         sheetFlow.value = null
     }
 
     private fun onOk() {
-        // OK only closes the sheet and leaves the inline error and the amount untouched.
+        // A repeated tap on a sheet that is already closed must not clear a newly typed amount.
+        if (sheetFlow.value == null) return
         dismissSheet()
+        restartAmountEntry()
+    }
+
+    /**
+     * The amount is cleared before focus is requested, so the user returns to an empty field. The
+     * result of tryEmit is ignored because a full buffer means that a request is already pending.
+     */
+    private fun restartAmountEntry() {
+        clearError()
+        onClearAmount()
+        focusRequestsFlow.tryEmit(Unit)
     }
 }
